The long-press actions on a video can lose data or leave the listing wrong when the file step does not go as planned. Delete and hide drop the media-store row even when the file was not deleted or renamed, so the video vanishes from the list while still sitting on disk. Hide and rename can also replace another file that already has the target name. Each action should change the store and reload only after the file step has really succeeded. It should never overwrite an existing file, and it should say so with a short message when it does nothing.

Each of the three changing actions does a file operation and then a store operation. Only rename looks at the result of the file step. `deleteVideo` calls `new File(path).delete()` and throws the boolean away. It then deletes the row by id and calls `presenter.load()`. `hideVideo` does the same with `file.renameTo(...)`. In both, the row goes whatever happened on disk. Because the reload reads only the store, the video disappears from both tabs even when the file is still there under its old name. The user has no way to see or retry it until something rescans the folder.

Take a video at Camera/clip.mp4 on storage the app cannot write. Today delete returns false, the row is removed and the list no longer shows the clip, yet the file is untouched. Hide behaves the same way. The rename to Camera/.clip.mp4 fails, the row is deleted anyway, and the video is neither hidden nor listed. After my change both actions check the result first. If the file step fails they show "Video not deleted" or "Video not hidden", leave the row alone and skip the reload. The listing then still matches what is on disk.

The second weakness is overwriting. Hide builds the target as the same name with a leading dot in the same folder. Rename builds `newName + ext` in the same folder. Neither checks whether that target already exists. On Android, `File.renameTo` sits on a POSIX rename, so it probably replaces an existing target silently and returns true. If holiday.mp4 already exists and the user renames clip.mp4 to "holiday", today clip.mp4 takes its place and the old holiday.mp4 is gone for good. Its row also still points at holiday.mp4, so the store now has two rows for one path. Hiding clip.mp4 while an older .clip.mp4 sits in the folder destroys that older file the same way. With the change, an existing target refuses the action. Rename shows its existing "Video not renamed" message, hide shows "Video not hidden", and nothing on disk or in the store changes.

Rename needs one more case once existing targets are refused. If the user confirms the dialog without changing the prefilled name, the target path equals the current path and so "exists". Calling that a failure would be wrong, because the user asked for nothing. So when the new path is the same as the current one, the dialog just closes with no message, no store update and no reload. Today that case calls `renameTo` on itself, which succeeds, and then does a pointless update and reload. Skipping them changes nothing the user can see except that no reload happens. One consequence I accept is a case-only rename such as "Clip" for "clip" on case-insensitive storage. There the target reports as existing, so the rename is refused rather than risk replacing a different file on case-sensitive storage.

For delete there is one edge the plain result check would get wrong. If the file is already gone, perhaps removed by another app, `delete()` returns false. A strict check would then keep a stale row forever that the user could never remove. So delete counts a missing file as already deleted. Only a file that exists and refuses to go blocks the row deletion. That keeps delete useful for cleaning up stale entries, which is also what it did before in that case.

I considered deleting or updating the row first and putting it back on failure. That would mean rebuilding rows the store owns, which is more fragile than simply not touching the store until the disk agrees. I also considered leaving delete and hide silent on failure. But rename already tells the user "Video not renamed", and the others should match it so a tap that does nothing does not look like it worked.

Callers pass the same arguments as before and get the same behaviour on success. Both changing actions still remove the row by id and call `presenter.load()`, and rename still writes DATA and DISPLAY_NAME against the same id. Share is untouched. The comments at the top of the file and on the class say that delete and hide always change the row and reload. I reword them so that every action only does so after its file step succeeded. I also update the inline comments in each method to describe the new checks.

Tests should pin down several cases. Deleting a read-only or locked file keeps its row and does not reload. Deleting a missing file still removes the row. Hiding when the dotted name is taken leaves both files and the row as they were. Hiding normally still renames and drops the row. Renaming to a taken name keeps both files byte for byte and leaves both rows alone. Confirming an unchanged name does nothing. A normal rename still updates the row and reloads.

@@ -1,7 +1,9 @@
 /*
  * Carries out the long-press actions on one video: delete, hide, rename through a dialog, and
- * share through a chooser. Delete, hide and a successful rename change the file and the
- * media-store row with the given id, then call the presenter's load. load reads the store again
+ * share through a chooser. A successful delete, hide or rename changes the file and the
+ * media-store row with the given id, then calls the presenter's load. When the file step fails,
+ * or would replace another file, the row and listing stay as they are and a short message says
+ * the video was not changed. load reads the store again
  * and hands a new model to the presenter's callback.
  */
 package com.zenlavex.sxcreation.Video_player.videolisting.utils.actions;
@@ -20,15 +22,20 @@
 import java.io.File;
 
 /**
- * The long-press actions on one video: each changes the file and its media-store row, then
- * reloads the listing through the presenter.
+ * The long-press actions on one video: each changes the file and, only once that succeeded, its
+ * media-store row, then reloads the listing through the presenter.
  */
 public final class FileActions {
 
     public static void deleteVideo(Context context, String path, int id, ListingPresenter presenter) {
         // The file goes first, then its row by id. The reload then no longer finds the video, so
-        // it leaves both tabs.
-        new File(path).delete();
+        // it leaves both tabs. A file that is already gone counts as deleted, so a stale row can
+        // still be removed; a file that refuses to go keeps its row and stays listed.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Video not deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         deleteRow(context, id);
         presenter.load();
     }
@@ -38,8 +45,13 @@
         File file = new File(path);
         // The file stays in its folder, so Camera/clip.mp4 becomes Camera/.clip.mp4. Its row is
         // deleted because the reload reads only the store, which would otherwise still list the
-        // old path.
-        file.renameTo(new File(file.getParent(), "." + file.getName()));
+        // old path. A dotted file of that name already there is not replaced, and a failed
+        // rename keeps the row, so in both cases the video stays listed as it was.
+        File hidden = new File(file.getParent(), "." + file.getName());
+        if (hidden.exists() || !file.renameTo(hidden)) {
+            Toast.makeText(context, "Video not hidden", Toast.LENGTH_SHORT).show();
+            return;
+        }
         deleteRow(context, id);
         presenter.load();
     }
@@ -55,10 +67,15 @@
                     // ext is appended unchanged, so it must carry its dot. The name "holiday" with
                     // ".mp4" gives holiday.mp4 in the same folder.
                     File renamed = new File(file.getParent(), newName + ext);
-                    // A blank or all-space name is refused before any rename is tried. A failed
-                    // rename also ends here, and in both cases the store and listing are left
-                    // untouched.
-                    if (newName.trim().isEmpty() || !file.renameTo(renamed)) {
+                    // Keeping the current name changes nothing, so the dialog just closes.
+                    if (renamed.getPath().equals(file.getPath())) {
+                        return;
+                    }
+                    // A blank or all-space name is refused before any rename is tried, and so is
+                    // a name already taken in the folder, since renameTo would replace that other
+                    // file. A failed rename also ends here, and in all these cases the store and
+                    // listing are left untouched.
+                    if (newName.trim().isEmpty() || renamed.exists() || !file.renameTo(renamed)) {
                         Toast.makeText(context, "Video not renamed", Toast.LENGTH_SHORT).show();
                         return;
                     }
